Offset gives callers allocation-free add, subtract, scale, length and copy helpers on the packed long, but several operations that drawing and gesture code needs are missing. There is no way to divide an offset, to negate one, or to compare lengths without paying for a square root. There is also no way to ask whether a packed value is the Unspecified offset: only the string form knows that sentinel. Callers need these as public static helpers: div, unaryMinus, getDistanceSquared and isSpecified. Every existing helper must keep returning exactly the bits it returns today.

Each static helper in Offset works the same way. It pulls x out of the high 32 bits with Float.intBitsToFloat((int) (n >> 32)) and y out of the low 32 bits with the 0xffffffffL mask. It does float arithmetic and then repacks with floatToRawIntBits, a shift, and the mask again. That recipe is copied into copyDefault, getDistance, minus, plus, times and asString. Every new operation would copy it once more, and each copy is another chance to drop the mask on the low half and let a negative y's sign extension spill into x.

The missing operations are real gaps in this type's own job. times exists but div does not. A caller that wants half an offset must write times(0.5f, n), which is fine for halves but awkward for arbitrary divisors such as a density. Negation has to be spelled minus(0L, n). That is not quite the same thing: 0.0f minus 0.0f gives 0.0f, while true negation of 0.0f gives -0.0f, and equals works on raw bits. getDistance always takes a square root. Code that only compares a drag length against a threshold, which is probably what the pointer-input handlers do, pays for that root for nothing.

The Unspecified check is the most awkward of these. asString masks off both sign bits and compares against 9205357640488583168L. That number is 0x7fc000007fc00000, a quiet float NaN in each half. This is the only place in the class that knows the sentinel. A caller who wants to skip drawing at an unspecified position has to repeat the magic number or compare strings.

I start by pulling the bit handling into three private helpers, unpackX, unpackY and pack. Their bodies are exactly the expressions that are copied today, so nothing about the encoding changes: x stays high, y stays low, and raw bits are kept so NaN payloads and -0.0f survive. The existing helpers are then rewritten on top of them. The new public helpers are one-liners built from the same pieces. I considered leaving the old bodies alone and only appending new methods. But then the class would hold two styles of the same bit fiddling, and the mask comment in the header would describe only half the code.

The rewrite must give bit-identical results, so I am keeping operand order where float semantics could notice it. plus today computes the second operand's coordinate plus the first's, and I keep that order in pack(unpackX(n2) + unpackX(n), …). Float addition is commutative for numbers, but which NaN payload comes out when both sides are NaN is not something I want to depend on. minus keeps n minus n2. times still multiplies each coordinate by factor. getDistance becomes the square root of getDistanceSquared, and getDistanceSquared returns y * y + x * x in float. The old code computed that same float sum and widened it for Math.sqrt, so (3, 4) still gives exactly 5 and the new squared helper gives 25. copyDefault keeps its mask rules. Packed (3, 4) with y 9 and mask 1 still yields (3, 9), and mask 0 still yields (0, 9).

For isSpecified I name the sentinel as a public constant UNSPECIFIED holding 0x7fc000007fc00000L, the same value asString compared against. isSpecified applies the same 0x7fffffff7fffffffL mask, so a sentinel with either sign bit set still counts as unspecified. asString then just asks isSpecified. It prints "Offset(…, …)" for every value it printed that way before and "Offset.Unspecified" for exactly the values it matched before. The comment above that branch is rewritten, because the mask now lives in isSpecified.

div takes the offset first and the divisor second and divides each coordinate, so (6, 8) divided by 2 gives (3, 4). A zero divisor is left to IEEE rules. (1, -1) / 0 gives (+Infinity, -Infinity), and (0, 0) / 0 gives NaN in both halves, which isSpecified then reports as unspecified. I prefer that to throwing, because none of the other helpers throw and callers work in tight draw loops. unaryMinus flips both signs. (3, -4) becomes (-3, 4), and a zero coordinate becomes -0.0f, so unaryMinus(0L) is not equal to 0L under isSame. I note that in its comment so nobody uses it as an "is zero" trick.

Nothing existing is renamed. box, copyDefault, isSame, getDistance, minus, plus, times and asString keep their signatures. The layout coordinates code chains minus and plus on raw longs and must see the same bits as before. The Kotlin drawing code uses the boxed packedValue and the Offset constructor, and it is not affected. The header comment stays accurate, because every helper still unpacks with intBitsToFloat and repacks with floatToRawIntBits, now through the private helpers, and the low half is still masked inside pack.

A test should pin down the following:
- plus, minus, times and copyDefault return identical longs before and after for ordinary values, negative y, -0.0f and NaN inputs.
- getDistance(pack(3, 4)) is 5 and getDistanceSquared is 25.
- div(pack(6, 8), 2) equals pack(3, 4).
- unaryMinus(pack(3, -4)) equals pack(-3, 4), and unaryMinus(0L) has both sign bits set.
- isSpecified is false for UNSPECIFIED and for UNSPECIFIED with the x sign bit set, and true for 0L.
- asString output is unchanged for both branches.

@@ -22,15 +22,30 @@
         return offset;
     }
 
+    // Reads x from the high 32 bits.
+    private static float unpackX(final long n) {
+        return Float.intBitsToFloat((int) (n >> 32));
+    }
+
+    // Reads y from the low 32 bits.
+    private static float unpackY(final long n) {
+        return Float.intBitsToFloat((int) (n & 0xffffffffL));
+    }
+
+    // Masks y so the int's sign extension cannot spill into x.
+    private static long pack(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     /**
      * Mask bit 1 keeps the packed x; without it, x becomes 0.0f. Mask bit 2 keeps the packed y;
      * without it, the y argument is used. For example, packed (3, 4) with y 9 and mask 1 gives (3,
      * 9).
      */
     public static long copyDefault(final long packedValue, final float y, final int mask) {
-        final float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packedValue >> 32)) : 0.0f;
-        final float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) : y;
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        final float newX = (mask & 1) != 0 ? unpackX(packedValue) : 0.0f;
+        final float newY = (mask & 2) != 0 ? unpackY(packedValue) : y;
+        return pack(newX, newY);
     }
 
     public static final boolean isSame(final long n, final long n2) {
@@ -38,39 +53,61 @@
     }
 
     public static final float getDistance(final long n) {
-        final float x = Float.intBitsToFloat((int) (n >> 32));
-        final float y = Float.intBitsToFloat((int) (n & 0xffffffffL));
         // Euclidean length from the origin; for example, (3, 4) gives 5.
-        return (float) Math.sqrt(y * y + x * x);
+        return (float) Math.sqrt(getDistanceSquared(n));
+    }
+
+    /**
+     * Squared length from the origin; for example, (3, 4) gives 25. Cheaper than getDistance when
+     * only comparing lengths.
+     */
+    public static final float getDistanceSquared(final long n) {
+        final float x = unpackX(n);
+        final float y = unpackY(n);
+        return y * y + x * x;
     }
 
     public static final long minus(final long n, final long n2) {
         // Subtracts componentwise; for example, (5, 7) minus (2, 3) gives (3, 4).
-        final float x = Float.intBitsToFloat((int) (n >> 32)) - Float.intBitsToFloat((int) (n2 >> 32));
-        final float y = Float.intBitsToFloat((int) (n & 0xffffffffL)) - Float.intBitsToFloat((int) (n2 & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(unpackX(n) - unpackX(n2), unpackY(n) - unpackY(n2));
     }
 
     public static final long plus(final long n, final long n2) {
-        final float x1 = Float.intBitsToFloat((int) (n >> 32));
-        final float x = Float.intBitsToFloat((int) (n2 >> 32)) + x1;
-        final float y1 = Float.intBitsToFloat((int) (n & 0xffffffffL));
-        final float y = Float.intBitsToFloat((int) (n2 & 0xffffffffL)) + y1;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        // Adds componentwise; for example, (1, 2) plus (3, 4) gives (4, 6).
+        return pack(unpackX(n2) + unpackX(n), unpackY(n2) + unpackY(n));
     }
 
     public static final long times(final float factor, final long n) {
-        final float x = Float.intBitsToFloat((int) (n >> 32)) * factor;
-        final float y = Float.intBitsToFloat((int) (n & 0xffffffffL)) * factor;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(unpackX(n) * factor, unpackY(n) * factor);
+    }
+
+    /**
+     * Divides each coordinate by the divisor; for example, (6, 8) divided by 2 gives (3, 4). A zero
+     * divisor follows float rules and gives infinities or NaN.
+     */
+    public static final long div(final long n, final float divisor) {
+        return pack(unpackX(n) / divisor, unpackY(n) / divisor);
+    }
+
+    // Negates both coordinates; a 0.0f coordinate becomes -0.0f, so the result of 0L is not isSame to 0L.
+    public static final long unaryMinus(final long n) {
+        return pack(-unpackX(n), -unpackY(n));
+    }
+
+    // The Unspecified offset: the quiet NaN bits 0x7fc00000 in both halves.
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
+    /** False only for UNSPECIFIED, with either half's sign bit ignored. */
+    public static final boolean isSpecified(final long n) {
+        // The mask clears each half's sign bit before the comparison with the constant.
+        return (0x7fffffff7fffffffL & n) != UNSPECIFIED;
     }
 
     public static String asString(final long n) {
-        // The mask clears each half's sign bit before the comparison with the constant. A match
-        // prints "Offset.Unspecified" instead of the coordinates.
-        if ((0x7fffffff7fffffffL & n) != 9205357640488583168L) {
-            return TextJoin.concat("Offset(", ErrorWrapper.formatFloat(Float.intBitsToFloat((int) (n >> 32))), ", ",
-                    ErrorWrapper.formatFloat(Float.intBitsToFloat((int) (n & 0xffffffffL))), ")");
+        // An unspecified offset prints "Offset.Unspecified" instead of the coordinates.
+        if (isSpecified(n)) {
+            return TextJoin.concat("Offset(", ErrorWrapper.formatFloat(unpackX(n)), ", ",
+                    ErrorWrapper.formatFloat(unpackY(n)), ")");
         }
         return "Offset.Unspecified";
     }
